On Android M and later, when READ_PHONE_STATE has not been granted yet, `RequestHelper.addRequest(request, messageId)` asks for the permission and then throws the request away. The user grants the permission and nothing happens, so the action has to be repeated. Several calls made before the user answers each open another permission prompt.

Requests held back this way should be sent, with the progress message, as soon as the permission is granted. They should be dropped only if it is denied. Only one prompt should be open at a time. Cancelling by tag should also cancel held-back requests.

Activities must forward `onRequestPermissionsResult` to the helper for this to work.

The two-argument `addRequest` does a permission check before it queues anything. On SDK M and later it calls `checkSelfPermission` for READ_PHONE_STATE. If that is not granted, it calls `mContext.requestPermissions` with request code 0 and the method ends. The request object goes out of scope, so nothing ever sends it. Only the else branch hands the request to `RequestQueuer` and shows the progress dialog. The comment above the check already says the request is dropped, so the behaviour is known but wrong from the user's side. The permission dialog appears, the user taps allow, and the screen sits there with no progress and no response.

The cause is simple. The helper asks for a permission but has no way to learn the answer and nowhere to keep the work that was waiting on it. Permission answers reach the activity's `onRequestPermissionsResult`, and nothing in this class listens for them. So the fix needs two parts. The helper must hold on to the requests it defers. It must also offer an entry point the activity forwards the permission result to, where those requests are finally queued.

I considered making the helper re-check the permission on the next `addRequest` call and flush anything pending then. That still leaves the first action hanging until the user does something else. It also ties one screen's request to another's timing. A fragment-level callback is another option, but the helper is built around an `Activity` and the prompt is raised on that activity, so the result arrives there. Forwarding from the activity is the smallest contract that works. It does mean each activity using the two-argument form must add one forwarding call. So the public method is given the platform's own name and signature, `onRequestPermissionsResult(int, String[], int[])`. Activities can then pass their arguments straight through.

The deferred requests go in a list rather than a single field. Two button taps, or a screen that loads two resources while the prompt is open, would otherwise lose all but the last one. The progress dialog has a single message, so I keep only the last `messageId` as `mPendingMessageId`. That matches what happens today when two requests are queued back to back: the second `showProgressMessage` overwrites the first message.

A flag records that a prompt is already on screen. Further deferred requests are appended without calling `requestPermissions` again. That removes the stacked prompts each deferred call produces now. The flag is cleared when the result for our request code comes back, whether granted, denied, or interrupted. On an interrupted prompt the platform delivers empty arrays, which my loop treats as not granted.

The request code stays 0, now named by a private constant. Activities may already check for 0 in their own `onRequestPermissionsResult`, and keeping the value avoids disturbing them. The result handler ignores any other request code, so forwarding every permission result to the helper is harmless.

For the grant check I walk `permissions` and `grantResults` together, bounded by both lengths, and look for READ_PHONE_STATE by name. I do not trust index 0 blindly. If the permission is missing from the arrays or denied, the pending list is cleared and nothing is sent. The request really cannot go out without the permission the code insists on. Leaving it queued forever would only let it fire at some surprising later moment.

When the permission is granted, I copy and clear the pending list first, then hand each request to `RequestQueuer`. Clearing first means a re-entrant call, such as a listener that immediately adds another request, cannot see stale entries. Every request is offered to the queue: the `addToRequestQueue` call sits on the left of the `&&`, so it runs even after an earlier one returned false. Afterwards the helper either shows the progress message or, if any offer reported no network, shows the no-network alert once. That mirrors the single-request else branch and avoids stacking one alert per request.

`cancelRequest(tag)` has to change too. Today it only forwards to `RequestQueuer`. A screen that cancels its requests on pause while the prompt is still open would have its held-back request sent later anyway. Before forwarding, it now removes pending entries whose `getTag()` equals the given tag. A null tag matches nothing, since Volley requests without a tag cannot be cancelled by tag either. The one-argument `addRequest` keeps its behaviour: no permission check, no dialog, only the no-network alert. So the fragment that builds the helper with `getActivity()` and calls `addRequest(request)` gets exactly what it gets now.

Concrete example: SDK 23, permission not yet granted, and `addRequest(r, R.string.x)` is called. Today that gives one call to `requestPermissions({READ_PHONE_STATE}, 0)` and nothing more. `r` is never queued, even after the user grants. With the change, `r` sits in the pending list and the same prompt with code 0 appears. The activity forwards `(0, {READ_PHONE_STATE}, {PERMISSION_GRANTED})`, `r` is queued, and the dialog shows string x. If instead two calls `addRequest(r1, a)` and `addRequest(r2, b)` arrive before the answer, today there are two prompts and no requests. Now there is one prompt, and on grant both requests are queued with message b shown.

The class header comment and the comment above the permission check both need updating, since "the request is dropped" stops being true. I also add a short Javadoc on the new method saying it must be forwarded.

A test should pin down several cases. A deferred request is queued exactly once after a granted result with code 0. It is never queued after a denied or empty result. A non-zero request code leaves the pending list untouched. Two deferred calls produce a single `requestPermissions` call. `cancelRequest` with a matching tag between prompt and grant prevents sending. A grant that finds no network shows one alert and no progress dialog.

@@ -2,7 +2,8 @@
  * Keeps one ProgressDialog per helper, created in the constructor, which dismissProgressMessage
  * and the default error listener hide. Both addRequest forms hand requests to the RequestQueuer
  * singleton and raise a no-network alert on a false return; only the form taking a message id
- * checks READ_PHONE_STATE first and shows the dialog.
+ * checks READ_PHONE_STATE first and shows the dialog. Requests held back while that permission
+ * is asked for are sent from onRequestPermissionsResult once it is granted.
  */
 package com.moe.moeteacher.networking;
 
@@ -16,6 +17,10 @@
 import com.android.volley.Request;
 import com.moe.moeteacher.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Request helper that shows progress in a dialog
  */
@@ -23,6 +28,11 @@
     private Activity mContext;
     private ProgressDialog mProgressDialog = null;
     private DefaultErrorListener mDefaultErrorListener = null;
+
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 0;
+    private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
+    private int mPendingMessageId = 0;
+    private boolean mPermissionRequestInFlight = false;
 
 
     public RequestHelper(Activity context) {
@@ -68,18 +78,32 @@
 
     @Override
     public void cancelRequest(Object tag) {
+        // Requests still waiting for READ_PHONE_STATE must not be sent later once cancelled.
+        Iterator<Request<?>> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Object pendingTag = iterator.next().getTag();
+            if (tag != null && tag.equals(pendingTag)) {
+                iterator.remove();
+            }
+        }
         RequestQueuer.getInstance(mContext).cancelRequest(tag);
     }
 
     public <T> void addRequest(Request<T> request, int messageId) {
         boolean networkConnected;
 
-        // On Android M and later without READ_PHONE_STATE, the request is dropped after asking for
-        // the permission with request code 0, and no progress is shown.
+        // On Android M and later without READ_PHONE_STATE, the request is held back while the
+        // permission is asked for with request code 0; it is sent from onRequestPermissionsResult
+        // once granted, and dropped if denied. Only one permission prompt is open at a time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            String[] strPermissions = {Manifest.permission.READ_PHONE_STATE};
-            mContext.requestPermissions(strPermissions, 0);
+            mPendingRequests.add(request);
+            mPendingMessageId = messageId;
+            if (!mPermissionRequestInFlight) {
+                mPermissionRequestInFlight = true;
+                String[] strPermissions = {Manifest.permission.READ_PHONE_STATE};
+                mContext.requestPermissions(strPermissions, REQUEST_CODE_READ_PHONE_STATE);
+            }
         } else {
             networkConnected = RequestQueuer.getInstance(mContext).addToRequestQueue(request);
             if (!networkConnected) {
@@ -87,6 +111,40 @@
             } else{
                 showProgressMessage(messageId);
             }
+        }
+    }
+
+    /**
+     * Must be forwarded from the activity's onRequestPermissionsResult so that requests held back
+     * while READ_PHONE_STATE was being asked for are sent once it is granted.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return;
+        }
+        mPermissionRequestInFlight = false;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        List<Request<?>> pending = new ArrayList<Request<?>>(mPendingRequests);
+        mPendingRequests.clear();
+        if (!granted || pending.isEmpty()) {
+            return;
+        }
+
+        boolean networkConnected = true;
+        for (Request<?> request : pending) {
+            networkConnected = RequestQueuer.getInstance(mContext).addToRequestQueue(request) && networkConnected;
+        }
+        if (!networkConnected) {
+            showNoNetworkConnectionMessage();
+        } else {
+            showProgressMessage(mPendingMessageId);
         }
     }
 
